The exposure settings panel can leave a picker on screen after the panel itself is gone. When a rendered state is closed but still marks a picker as visible, the panel disappears and the picker stays. The same picker also stays put while the panel slides out. The user is then left with a control for a panel that is no longer there. A picker should only show while the panel is open, and it should disappear as the closing slide begins. If the panel is reopened and the state still marks that picker visible, it should show again.

renderUi sets each picker's visibility from that picker's own flag and nothing else. The panel's visibility comes from isOpen in a separate assignment at the end. The two are never combined, so a state with isOpen false and a picker flag true produces a hidden panel and a visible picker.

That would be harmless if the pickers were inside this view, because a GONE parent hides its children. The header comment says that all four pickers are lateinit and assigned from outside, though. They are therefore probably siblings of the panel somewhere in the layout of NewMissionActivity, which holds the ExposureSettingsView as a property. Neither setting this view to GONE nor animating it has any effect on a sibling. If a picker did turn out to be a child, hiding it explicitly as well would do no harm.

Take a state with isOpen false and isoPickerViewVisible true. Today isoPickerView becomes VISIBLE and then the panel becomes GONE, which leaves the ISO picker alone on screen. With the new rule, pickersAllowed is false because isOpen is false, so isoPickerView becomes GONE along with the panel. With isOpen true and the same flag, and no closing slide having run, the picker is VISIBLE both before and after. The ordinary open case does not change.

The second gap is animateClosed. It builds an animator from 0 to the pixel value of changeDistance and hands over only this view, so an open picker stays where it is while the panel moves away. If the caller renders the closed state only after the slide, checking isOpen in renderUi does not help during the slide, because the last state still says open. The pickers have to be hidden when animateClosed starts, before the animator runs.

Hiding them once at that point is not enough. A render can arrive while the slide is running, for example because the ISO text changes, and its state may still have isOpen true and a picker flag true. That render would bring the picker straight back. I therefore need the view to remember that it has slid out, and every render has to respect that. A private isSlidOut flag does this: animateClosed sets it, animateOpen clears it, and the picker rule requires both isOpen and not isSlidOut.

I considered clearing the flag when the closing animation finishes, but that reopens the gap. Between the end of the slide and the arrival of the closed state, any render with isOpen true would show the picker next to an empty space. The closing animator ends at the full offset and only animateOpen runs back to 0, so it is consistent for the flag to describe the panel's position until animateOpen is called. It also means that a close cancelled partway needs no special cleanup, since the next animateOpen resets the flag.

Clearing the flag alone would not bring a picker back if the open state was rendered before animateOpen is called. That render would have hidden the picker because isSlidOut was still true, and nothing would recompute it. So the view keeps the last rendered state and animateOpen applies the picker rule again from it. In the opposite order, animateOpen first sees the old closed state and keeps the pickers hidden, and the following open render shows them. Both orders end with the same result, so I do not have to depend on which one the activity uses.

Keeping the state raises the question of what happens before the first render. The pickers are lateinit, and animateOpen and animateClosed do not touch them today, so calling either one early must not start to throw. renderPickers returns immediately when lastUiState is null, which covers that case. renderUi itself still accesses all four pickers and still needs them to be assigned first. The only difference is that the texts are now updated before a missing picker is noticed.

The alternative is to have whoever builds ExposureSettingsViewUIState clear the picker flags when it sets isOpen to false. That would not cover the slide, where the state is legitimately still open, and it would make every producer of the state responsible for something that follows from how this view is put together. It would also lose the information that a picker was open. Leaving the flags alone means a reopened panel shows the same picker again if the state still asks for it.

I am putting the four visibility assignments into one function, because renderUi, animateOpen and animateClosed all need exactly the same rule. The pickers remain independent of each other, and nothing starts limiting them to one at a time. The text, color and enabled handling stays in renderUi. The header comment and the comment on renderUi both say that the state alone decides picker visibility, so they need correcting too.

One case needs checking in the activity. If some path calls animateClosed and later reopens the panel by rendering an open state without calling animateOpen, the pickers now stay hidden. In that situation the panel itself has probably been left at its closing offset as well, so I do not expect such a path to work today.

A test should cover a closed state with each picker flag set in turn and expect GONE for that picker. It should also render an open state with isoPickerViewVisible true, start animateClosed, render the same state again and expect the picker to stay GONE, then call animateOpen and expect VISIBLE. A further case should render the open state after animateOpen instead of before it and expect the same outcome. Finally, calling animateClosed on a view that has never rendered and has no pickers assigned should not fail on a missing picker.

@@ -1,7 +1,8 @@
 /*
  * Shows four exposure settings, namely exposure mode, shutter speed, ISO and aperture, as tappable
  * text, each paired with a picker view. A tap only sends an intent to the sink and changes nothing
- * here directly. A picker appears only when renderUi later receives a state that marks it visible.
+ * here directly. A picker appears only when a state passed to renderUi marks it visible, and only
+ * while the panel itself is open and has not been slid out by animateClosed.
  * The sink and all four pickers are lateinit and assigned from outside, so they must be set before
  * the first tap or render. The open and close animations match those of SettingsSatelliteView.
  */
@@ -43,6 +44,18 @@
     var apertureTextView: TextView
     lateinit var aperturePickerView: AperturePickerView
 
+    /**
+     * The state most recently passed to renderUi, kept so that the open and close animations can
+     * update the pickers without waiting for another render. Null until the first render.
+     */
+    private var lastUiState: ExposureSettingsViewUIState? = null
+
+    /**
+     * True from the start of animateClosed until the next animateOpen. A state rendered during the
+     * closing slide may still say the panel is open, so isOpen alone cannot keep the pickers hidden.
+     */
+    private var isSlidOut = false
+
 
     init {
         // The layout must be inflated into this view before the findViewById calls below can find
@@ -67,9 +80,9 @@
     }
 
     /**
-     * Every setting is drawn the same way, with text, color, enabled flag and then picker
-     * visibility, all taken from the state, so rendering the same state twice leaves the view
-     * unchanged.
+     * Every setting is drawn the same way, with text, color and enabled flag taken from the state.
+     * The pickers follow in renderPickers, which also takes into account whether the panel is open.
+     * Rendering the same state twice leaves the view unchanged.
      */
     fun renderUi (uiState: ExposureSettingsViewUIState){
 
@@ -81,34 +94,50 @@
         // setting the state marks as unavailable.
         exposureModeTextView.isEnabled = uiState.exposureModeTextEnabled
 
-        // Each picker has its own visibility flag and nothing here limits them to one at a time;
-        // the state alone decides how many show.
-        exposureModePickerView.visibility = if (uiState.exposurePickerViewVisible) VISIBLE else GONE
-
         shutterSpeedTextView.text = uiState.shutterSpeedText
         shutterSpeedTextView.setTextColor(uiState.shutterSpeedTextColor)
         shutterSpeedTextView.isEnabled = uiState.shutterSpeedTextEnabled
-
-        shutterSpeedPickerView.visibility = if (uiState.shutterSpeedPickerViewVisible) VISIBLE else GONE
 
         apertureTextView.text = uiState.apertureText
         apertureTextView.setTextColor(uiState.apertureTextColor)
         apertureTextView.isEnabled = uiState.apertureTextEnabled
 
-        aperturePickerView.visibility = if (uiState.aperturePickerViewVisible) VISIBLE else GONE
-
         isoTextview.text = uiState.isoText
         isoTextview.setTextColor(uiState.isoTextColor)
         isoTextview.isEnabled = uiState.isoTextEnabled
-        isoPickerView.visibility = if (uiState.isoPickerViewVisible) VISIBLE else GONE
 
+        lastUiState = uiState
+        renderPickers()
 
         // The view's own visibility is set last, after the children are updated even while closed,
         // so reopening it shows the latest values.
         this.visibility = if (uiState.isOpen) VISIBLE else GONE
     }
 
+    /**
+     * Applies the picker visibility from the last rendered state. The pickers are assigned from
+     * outside, so hiding or sliding this view does not take them along and they must be hidden
+     * explicitly whenever the panel is closed or slid out.
+     */
+    private fun renderPickers() {
+        // Before the first render there is nothing to apply, and the pickers may be unassigned.
+        val uiState = lastUiState ?: return
+        val pickersAllowed = uiState.isOpen && !isSlidOut
+
+        // Each picker has its own visibility flag and nothing here limits them to one at a time;
+        // while the panel is open, the state alone decides how many show.
+        exposureModePickerView.visibility = if (pickersAllowed && uiState.exposurePickerViewVisible) VISIBLE else GONE
+        shutterSpeedPickerView.visibility = if (pickersAllowed && uiState.shutterSpeedPickerViewVisible) VISIBLE else GONE
+        aperturePickerView.visibility = if (pickersAllowed && uiState.aperturePickerViewVisible) VISIBLE else GONE
+        isoPickerView.visibility = if (pickersAllowed && uiState.isoPickerViewVisible) VISIBLE else GONE
+    }
+
     suspend fun animateOpen() {
+        // The open state may have been rendered before this call, while the pickers were still held
+        // back, so they are applied again here.
+        isSlidOut = false
+        renderPickers()
+
         // Opening animates from the offset in pixels down to 0, and closing animates from 0 back
         // out to that offset.
         val animator = ValueAnimator.ofFloat(Animator.getPxFromDp(changeDistance, this), 0.0F)
@@ -116,6 +145,11 @@
     }
 
     suspend fun animateClosed() {
+        // The pickers do not move with this view, so they are hidden before the slide starts and
+        // stay hidden for any state rendered while it runs.
+        isSlidOut = true
+        renderPickers()
+
         val animator = ValueAnimator.ofFloat(0.0F, Animator.getPxFromDp(changeDistance, this))
         Animator().animate(animator, this, true)
     }
